A network monitor can tell exactly one party about what happens on the user's live channel: the single listener given through setListener. Anything else that wants to react when the user starts playing in another session, or when the channel fails, has to replace that listener or be chained through it by hand. Other parts of the player should be able to follow the same two events alongside the main listener, and stop following them when they no longer care. Events should still arrive on the player's handler thread. Code that only sets one listener today should see no difference.

Today NetworkMonitor keeps one public field, listener, which setListener overwrites. Both callbacks from the live service, onLimitation and onError, post a runnable on the player's handler. That runnable reads the field at run time and, if it is not null, calls onStreamLimitation or onNetworkEvent(NetworkEvent.of(error)). The player state machine sets its own listener on the monitor, so that slot is probably always taken. Anything else interested in a stream limitation, such as a UI showing why playback paused, has no way in short of displacing the state machine.

I want to keep the primary slot exactly as it is. The field is public and setListener is called from outside, so both keep their meaning and signature. Next to the slot I add a second set of listeners, with addListener and removeListener, whose members hear the same events after the primary one. The other option the code suggests is to turn the field into a list and make setListener mean "add". That would quietly change setListener for its current caller, because a second call would no longer replace the first listener. Keeping the two apart avoids that.

For storage I use a CopyOnWriteArrayList. addListener may be called from any thread, while dispatch always runs on the handler's thread. A copy-on-write list lets the dispatch loop walk a stable snapshot without locking. It also lets a listener remove itself, or another listener, from inside its own callback without a ConcurrentModificationException. Its addIfAbsent gives the duplicate rule for free: adding the same listener twice still means it is told once. A null passed to addListener is ignored, which matches the null check the runnables already make for the primary slot. removeListener with something never added is a no-op.

One edge case needs care: a listener that is both set as primary and added as an extra. If dispatch ran through the list blindly, that listener would get every event twice. So the loop skips any entry identical to the current primary listener. Because the primary listener is read when the runnable runs, not when the event is posted, this stays right even if setListener swaps the primary between posting and running.

For onError I build the NetworkEvent once and hand that same object to every listener, so they all see one event rather than several equal copies. Today NetworkEvent.of is only called when a listener is present. To keep that, the runnable returns early when the primary slot is null and the extra list is empty. Then nothing is built when nobody listens, just as now. onLimitation has no argument, so it needs no such step. It calls the primary listener under the existing null check and then loops over the extras.

Two examples. Say the state machine is the primary listener, a UI listener has been added, and the live service reports a limitation. Under the present lines only the state machine's onStreamLimitation runs. Under the new lines the state machine's runs first, then the UI's, both on the handler thread in the same posted runnable. Now say no listener has been set or added, and onError arrives with some LiveException. Today the runnable finds listener null and does nothing. With the change it returns before calling NetworkEvent.of, so again nothing happens.

Nothing else in the class has to move. startMonitoring, stopMonitoring and onTrackInit deal with the live service, not with listeners. The existing caller that passes one listener to setListener compiles and behaves as before. The class comment says the monitor tells "the player", which stops being the whole truth, so I reword it to mention the added listeners. No import is needed beyond CopyOnWriteArrayList. I type the field as that class because I rely on addIfAbsent.

A test should pin down these points. With only a primary listener, each event reaches it exactly once. With a primary and two added listeners, the order is primary, then the others in the order they were added. A listener added twice, or both set and added, hears each event once. After removeListener it hears nothing. With no listeners, onError never builds a NetworkEvent. A listener that removes itself during onStreamLimitation should not disturb the others in that same dispatch. The test can use a Handler on a test looper, or one that runs posted work at once, so the ordering can be checked synchronously.

@@ -9,10 +9,12 @@
 import com.garlemex.sdk.player.impl.NativePlayer;
 import com.garlemex.sdk.player.impl.StreamRights;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the live channel of the user for one player: tells it each track the player starts,
- * and tells the player (on its handler's thread) when the user plays in another session or the
- * channel fails.
+ * and tells the player, then any listener added to the monitor (all on the player's handler's
+ * thread), when the user plays in another session or the channel fails.
  */
 public final class NetworkMonitor implements LimitationListener {
 
@@ -21,6 +23,8 @@
     public final NativePlayer nativePlayer;
     public final Handler handler;
     public NetworkMonitorListener listener;
+    private final CopyOnWriteArrayList<NetworkMonitorListener> otherListeners =
+            new CopyOnWriteArrayList<NetworkMonitorListener>();
 
     public NetworkMonitor(final LiveService liveService, final StreamRights streamRights,
             final NativePlayer nativePlayer, final Handler handler) {
@@ -32,6 +36,21 @@
 
     public void setListener(final NetworkMonitorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener told of the same events as the one given to setListener, after it and in
+     * the order listeners were added. A null listener, or one already added, is ignored.
+     */
+    public void addListener(final NetworkMonitorListener other) {
+        if (other != null) {
+            otherListeners.addIfAbsent(other);
+        }
+    }
+
+    /** Stops telling a listener given to addListener; does nothing for any other. */
+    public void removeListener(final NetworkMonitorListener other) {
+        otherListeners.remove(other);
     }
 
     public void startMonitoring() {
@@ -59,6 +78,11 @@
                 if (listener != null) {
                     listener.onStreamLimitation();
                 }
+                for (final NetworkMonitorListener other : otherListeners) {
+                    if (other != listener) {
+                        other.onStreamLimitation();
+                    }
+                }
             }
         });
     }
@@ -68,8 +92,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (listener == null && otherListeners.isEmpty()) {
+                    return;
+                }
+                final NetworkEvent event = NetworkEvent.of(error);
                 if (listener != null) {
-                    listener.onNetworkEvent(NetworkEvent.of(error));
+                    listener.onNetworkEvent(event);
+                }
+                for (final NetworkMonitorListener other : otherListeners) {
+                    if (other != listener) {
+                        other.onNetworkEvent(event);
+                    }
                 }
             }
         });
